When the user picks a different car, the instalment-period request already running for the previous car cannot be stopped. Its reply still arrives at the success handler as a bare what 0 message. The handler then reads the array from whichever request object it holds now, which can show the wrong car's periods or nothing at all. The caller needs a way to call off an outdated request so that it stays silent. Each success or error message should also say which car it belongs to and carry the parsed periods, so late replies can be recognised and ignored.

Today run() copies StageIndex.carId into carID, posts it as the id field, and on a 200 reply parses the body with a JSONTokener and casts the result to JSONArray. The success message carries nothing but what 0. The periods stay in the jsonArray field, and the only way to reach them is getArray() on the same thread object. Every exception prints and then, if errorHandler is set, sends an empty Message to it. A non-200 status is only printed.

The caller keeps one field for this thread. It creates a new HttpStageIndexSpinner2 with the fragment's handlers, starts it, and later reads httpStageIndexSpinner2.getArray(), probably inside the success handler. That works while only one request is ever in flight. It breaks when the user changes the car before the first reply comes back. Say car "A" is chosen and thread T1 starts, then car "B" is chosen and the field is replaced by T2. When T1's 200 reply for "A" arrives, T1 sends what 0. The handler reads getArray() from T2, which is still null, so the handler probably fails on null. If T2 has already finished, the handler shows B's periods a second time. Nothing in the message lets the handler tell the two cases apart, and nothing lets the fragment stop T1.

I want two things that work together. First, a cancel() on the thread that marks it cancelled and aborts the HttpPost in flight, after which the thread sends no message to either handler. Second, messages that describe themselves. The success message should carry the parsed array as obj and the car id in its data Bundle under a public key. The error message should carry the same car id. With the id in the message, a handler can compare it with StageIndex.carId even when it never called cancel().

I keep the HttpPost in a volatile field so cancel() can reach it from the UI thread. The local httpPost already exists, so I only publish it after the params are built. Ordering matters here. run() stores the request first and then checks the volatile cancelled flag. cancel() sets the flag first and then reads the request. So either run() sees the flag and returns before connecting, or cancel() sees the request and aborts it. Neither side can miss the other. If cancel() is called before start(), run() reads the car id, stores the request, sees the flag and returns without touching the network.

Aborting a post that is blocked in client.execute makes execute throw, and that lands in the catch. That case must not be reported as a failure, so the catch sends to errorHandler only when the thread is not cancelled. The print stays as it is, so the exception text still shows in the console. If execute returns normally but the thread was cancelled meanwhile, I shut down the client's connection manager and return, because nobody will read that response. The success branch checks !cancelled next to the existing jsonArray != null test. That covers a cancel that arrives while the body is being parsed.

One small window remains. cancel() can land between the !cancelled check and sendMessage. I do not try to close it with locking around the handler call. The car id in the message data is the backstop, and a handler that compares it with the current selection drops such a late message anyway. That is also why the id goes into the error message, not only the success one.

I considered putting the car id in as a constructor argument instead of reading StageIndex.carId in run(). That would be a second change of behaviour and would not stop the stale reply from arriving. The caller also uses the three-argument constructor, which must keep working. So the id is still read when the thread runs, and the comment saying so stays true. A getCarId() accessor exposes what was actually sent, and it returns null before run() has read it. carID becomes volatile because the UI thread may now read it.

Compatibility for existing callers is straightforward. The success message still has what 0 and still goes to the same handler. getArray() still returns the same array, and msg.obj is that identical object. The error message is still a plain new Message() with what 0, only with data set. A handler that ignores obj and data sees exactly what it sees today. Without a call to cancel(), every path sends the same messages under the same conditions as now. The request itself, its path, its timeouts and the id form field are untouched, so the server sees nothing different. The non-200 branch stays print-only. That gap is real, but it is a separate matter from stale replies.

The header comment at the top of the class describes the messages as bare what 0 and the error message as empty. Both statements become false, so I rewrite that part to mention obj, the car id in the data, and that cancel() silences both handlers. The field comments on the new members say why they exist. The bundle is built by one private helper so the key is written once.

A test should pin down the following. A completed request for car "A" delivers a message with what 0, obj equal to getArray(), and data holding "A" under the key. A thread cancelled before start() sends nothing to either handler. A thread cancelled while blocked in execute sends nothing to errorHandler, although the abort raises an exception. A thread that fails with a bad body, such as "{}" where the cast to JSONArray throws, still reaches errorHandler with what 0, now with "A" in the data.

Take the earlier example under the new code. The fragment cancels T1 before starting T2. T1's execute is aborted, the catch prints and sends nothing, and only T2's message arrives, carrying B's array and "B". If the fragment does not cancel, T1's message still arrives but holds A's array and "A". The handler can show it or drop it instead of reading a null array from T2.

@@ -2,12 +2,15 @@
  * Loads the instalment periods for one car on a background thread. run() reads the car id from the
  * static StageIndex.carId and posts it as the id form field to the getCarInstalmentPeriod
  * endpoint. It expects the reply to be a top-level JSON array, which it stores for getArray()
- * before sending a message with what 0 to the success handler. Exceptions are printed and reported
- * with an empty message to errorHandler if it is set. A non-200 status is only printed.
+ * before sending a message with what 0 to the success handler. That message also carries the array
+ * as obj and the car id under KEY_CAR_ID in its data. Exceptions are printed and reported to
+ * errorHandler, if it is set, with a message whose data holds the same car id. A non-200 status is
+ * only printed. After cancel() the request is aborted and neither handler gets a message.
  */
 package privefen.zerostage.zerostage.fragement;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,7 +40,19 @@
     private JSONArray jsonArray;
     private Handler getInstalmentPeriodtSuccessHandler;
     private Handler errorHandler;
-    private String carID;
+    private volatile String carID;
+    /**
+     * Key of the car id in the data of every message this thread sends.
+     */
+    public static final String KEY_CAR_ID = "carId";
+    /**
+     * Set by cancel(). Once set, no message is sent to either handler.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request in flight, kept so that cancel() can abort a blocked connection.
+     */
+    private volatile HttpPost request;
 
     public HttpStageIndexSpinner2(Context context, Handler getInstalmentPeriodtSuccessHandler, Handler errorHandler) {
         this.context = context;
@@ -57,11 +72,19 @@
         // car before start() is called.
         carID = StageIndex.carId;
         params.add(new BasicNameValuePair("id", carID));
+        request = httpPost;
+        if (cancelled) {
+            return;
+        }
         try {
             org.apache.http.HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
             httpPost.setEntity(entity);
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse httpResponse = client.execute(httpPost);
+            if (cancelled) {
+                client.getConnectionManager().shutdown();
+                return;
+            }
 
             // A status other than 200 only prints the code. No message goes to either handler.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -74,11 +97,13 @@
 
                 System.out.print(jsonArray);
 
-                if (jsonArray != null) {
+                if (jsonArray != null && !cancelled) {
                     Message msg = Message.obtain();
-                    // The message carries only what 0. The periods themselves are read through
-                    // getArray().
+                    // The message carries what 0, the parsed periods as obj and the car id in its
+                    // data. getArray() returns the same array.
                     msg.what = 0;
+                    msg.obj = jsonArray;
+                    msg.setData(carData());
                     getInstalmentPeriodtSuccessHandler.sendMessage(msg);
                 }
             } else {
@@ -86,8 +111,9 @@
             }
         } catch (Exception e) {
             System.out.println(e.toString());
-            if (errorHandler != null) {
+            if (errorHandler != null && !cancelled) {
                 Message message = new Message();
+                message.setData(carData());
                 errorHandler.sendMessage(message);
             }
         }
@@ -99,4 +125,33 @@
     public JSONArray getArray() {
         return jsonArray;
     }
+
+    /**
+     * Stops this request. A connection in progress is aborted and no message is sent afterwards,
+     * so a reply for a car that is no longer selected does not reach the handlers.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost post = request;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The car id this request was sent for, or null before run() has read it.
+     */
+    public String getCarId() {
+        return carID;
+    }
+
+    private Bundle carData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_CAR_ID, carID);
+        return data;
+    }
 }
